The repair payment and bank picker tests leave gaps. Nothing checks that unticking the rules again brings the refusal back, or that a refused payment sends nothing to the payment channel. The bank tests never check that a refused press keeps the picker open, or that the second picker finishes with RESULT_OK. A regression in any of these would go unnoticed, so the tests should cover them.

Today `aRepairOrderIsPaidOnlyWithTheRulesAgreed` tests one sequence only. It presses `btRepairOrder` with the rules never ticked, gets the "Please agree to the rental rules first" toast, then ticks `cbIsRepairOrder` once and pays. If the screen latched the agreement on the first tick, the test would still pass. That would happen if it tracked clicks instead of the checkbox's current state. The test also checks `PayStandIn.getLastPayInfo()` only after the agreed attempt, so a refused attempt that still leaked pay info to the channel would go unseen.

I want a separate test for this rather than more steps in the existing one. The existing test ends by reading the last pay info, and mixing a second refusal into it would make its final assertion harder to read. The new case opens the same unpaid order 1 the same way. It records `PayStandIn.getLastPayInfo()` as an Object before touching anything, then ticks and unticks the rules, picks WeChat and presses pay. Holding the value as an Object means I need not assume its type or whether it starts null. After the press the toast must be the refusal text again, and the last pay info must still equal the recorded value. With the present screen I expect exactly that. If agreement latched, the toast would instead be "Not paid" and the pay info would become "channel=wechat&kind=repair&id=1&amount=75.00", and the test would fail on the toast.

`aChosenBankIsReturnedAndNoneIsRefused` has two similar holes. For the first picker it checks the "Please choose a bank" toast but not that the activity stays open. A picker that toasted and then finished with no result would still pass. I add `assertFalse(bank.isFinishing())` right after the refusal and `assertTrue(bank.isFinishing())` after the chosen row is confirmed. Robolectric sets the finishing flag when `finish()` runs, and the test's own comment already says a chosen row finishes the picker. For the second picker the test reads only the extra under "bank". I add a RESULT_OK check and a finishing check there, which is what the comment means by "returns its choice".

I leave out a refusal check on the second picker. Nothing here tells me which toast text it uses, and I won't guess one. The doc comments get updated to match: the new test gets its own, and the bank test's comment now says the refused first picker stays open and that the second one finishes with RESULT_OK.

Nothing else in the file changes. Both tests use only helpers already used here: `login`, `start`, `click`, `item`, `next`, `toast`, `shadowOf`, `PayStandIn.getLastPayInfo`, plus `Activity.isFinishing`. `assertFalse` and `assertTrue` are already imported. The seeded data is unchanged: order 1 unpaid at ¥75, and the "China Construction Bank" at row 1 and "Bank of China" at row 3 picks.

@@ -94,22 +94,45 @@
     }
 
     /**
-     * The first picker refuses to finish with nothing chosen; a chosen row finishes it with
-     * RESULT_OK and the bank's name under "bank", and the second picker returns its choice under
-     * the same key.
+     * Ticking the rules and unticking them again brings the refusal back, and the refused attempt
+     * hands nothing to the payment channel: the last pay info is what it was before.
+     */
+    @Test
+    public void unagreeingTheRulesAgainBlocksTheRepairPayment() {
+        login();
+        RepairOrderActivity repairs = start(RepairOrderActivity.class);
+        click(item(((RecyclerView) repairs.vpRepairOrder.getChildAt(0)).getAdapter(), 0));
+        OrderOnlineActivity pay = start(OrderOnlineActivity.class, next(repairs));
+        Object before = PayStandIn.getLastPayInfo();
+        click(pay.cbIsRepairOrder);
+        click(pay.cbIsRepairOrder);
+        click(pay.llWeixinPay);
+        click(pay.btRepairOrder);
+        assertEquals("Please agree to the rental rules first", toast());
+        assertEquals(before, PayStandIn.getLastPayInfo());
+    }
+
+    /**
+     * The first picker refuses to finish with nothing chosen and stays open; a chosen row finishes
+     * it with RESULT_OK and the bank's name under "bank", and the second picker likewise finishes
+     * with RESULT_OK and returns its choice under the same key.
      */
     @Test
     public void aChosenBankIsReturnedAndNoneIsRefused() {
         SelectBankActivity bank = start(SelectBankActivity.class);
         click(bank.btSelectBank);
         assertEquals("Please choose a bank", toast());
+        assertFalse(bank.isFinishing());
         click(item(bank.rvSelectBank.getAdapter(), 1));
         click(bank.btSelectBank);
+        assertTrue(bank.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(bank).getResultCode());
         assertEquals("China Construction Bank", shadowOf(bank).getResultIntent().getStringExtra("bank"));
         SelectBankTwoActivity two = start(SelectBankTwoActivity.class);
         click(item(two.rvSelectBankTwo.getAdapter(), 3));
         click(two.btSelectBankTwo);
+        assertTrue(two.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(two).getResultCode());
         assertEquals("Bank of China", shadowOf(two).getResultIntent().getStringExtra("bank"));
     }
 }
